When the wad art is missing, the Armor Station falls back to a plain screen. It draws the same cost item icons, but hovering them shows no tooltip, unlike the art screen. Hovering an icon in the plain screen should show the item's tooltip too.

Today `extractBackground` clears `icons` and, when `haveArt()` is false, calls `fallback(graphics)` and returns straight away. Only the art path fills `icons`, through the overridden `item()` of its `GuiPainter`. The tooltip loop that tests the mouse against `icons` also runs only on the art path, at the end of `extractBackground`. `fallback` draws each cost row's item with `graphics.item(...)` at `x + 12, ry - 4` but never records it. So in the fallback the player sees the icons, but hovering them does nothing, and can't tell what an unfamiliar item is.

I'll move the hover test out of `extractBackground` into a small private method that walks `icons` and sets the tooltip. I'll call it at the end of the art path and just before the early return in the fallback branch. `fallback` then records each icon in `icons` with the same relative layout the painter uses, `{px, py, itemId}`. That lets one loop serve both paths. I considered passing the mouse position into `fallback` and running a second copy of the loop there, but that would duplicate the 16x16 hit test and the item lookup. Keeping a single reader of `icons` is simpler. The field's comment says only the painter's `item()` fills the list, so I'll update it.

The recorded coordinates must be relative to `leftPos`/`topPos`, because the helper adds `x` and `y` back. In `fallback`, `ry` is absolute, so the entry is `{12, ry - 4 - y, need.getKey()}`. For example, the first row has `ry = y + 49`. Its icon is recorded at (12, 45), so a mouse at (leftPos + 20, topPos + 50) falls inside [12, 28) × [45, 61) and gets the first cost item's tooltip. Today the same position gives nothing. A mouse at (leftPos + 28, topPos + 50) is still outside, because the right edge is exclusive.

Nothing else changes. When no tab is picked and no job runs, `have` is empty, no icons are recorded and no tooltip appears, same as the art path. The list is still cleared at the start of every pass, so old rows never linger. A test should check that the fallback records one icon per cost row at x 12 with rows 12 pixels apart, and that the art path's tooltips behave exactly as before.

@@ -42,8 +42,8 @@
      */
     private StationLayout.Selection picked = StationLayout.Selection.NONE;
     /**
-     * Cleared at the start of every background pass and filled by the painter's item(), so
-     * tooltips match only icons drawn in the current frame.
+     * Cleared at the start of every background pass and filled by the painter's item() or by
+     * fallback(), so tooltips match only icons drawn in the current frame.
      */
     private final List<Object[]> icons = new ArrayList<>(); // x, y, item id, for tooltips
 
@@ -112,6 +112,7 @@
         icons.clear();
         if (!haveArt()) {
             fallback(graphics);
+            tooltips(graphics, mouseX, mouseY);
             return;
         }
         int x = leftPos, y = topPos;
@@ -143,6 +144,12 @@
             StationLayout.text(painter, DoomWad.glyphs(), "white", ready,
                     88 - StationLayout.textWidth(DoomWad.glyphs(), ready) / 2, StationLayout.ROW_Y);
         }
+        tooltips(graphics, mouseX, mouseY);
+    }
+
+    /** Sets the tooltip for the icon recorded this frame that lies under the mouse, if any. */
+    private void tooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int x = leftPos, y = topPos;
         for (Object[] icon : icons) {
             int ix = x + (int) icon[0], iy = y + (int) icon[1];
             // Each icon is treated as a 16x16 square, including its left and top edges but not its
@@ -175,6 +182,8 @@
             var item = net.minecraft.core.registries.BuiltInRegistries.ITEM
                     .getValue(net.minecraft.resources.Identifier.parse(need.getKey()));
             graphics.item(new net.minecraft.world.item.ItemStack(item), x + 12, ry - 4);
+            // Recorded relative to the screen origin, like the painter's icons, for tooltips.
+            icons.add(new Object[] {12, ry - 4 - y, need.getKey()});
             // The owned/needed count turns red when fewer are owned than needed.
             graphics.text(font, need.getValue()[0] + "/" + need.getValue()[1],
                     x + 32, ry, need.getValue()[0] >= need.getValue()[1] ? ink : 0xFFB03030, false);
